The drawing tests can only draw one fixed line, so nothing checks what happens when a child draws more than once on the same picture. The colouring book should keep one path per finger stroke, and a test should pin that down.

The shared stroke helper always sends a down at (40, 40), moves through (90, 60) to (140, 90), then an up at (140, 90). Its comment promises that a drawing view records exactly one path for that gesture, and colouringPenDrawsAStroke checks this with pathList.size() equal to 1. What no test shows is that a second gesture starts a new path rather than being merged into the first or replacing it. Drawing a second line is the most ordinary thing a child does on the colouring screen.

The simplest way to get a second, separate line is to let the helper shift its whole line vertically. I keep the existing stroke(View) with its exact coordinates, so the colouring test and the tracing gallery test draw what they draw today. It now delegates to a new variant that takes an offset dy. I prefer this to a helper that takes full start and end points: the three-point shape of the line stays fixed and documented in one place, and the tests only say where the line goes. Calling stroke twice with no offset would draw over the same pixels. That might still count as two paths, but it would not look like two lines to a person reading the test.

With dy = 0 the events are exactly as before: (40, 40), (90, 60), (140, 90), up at (140, 90). With dy = 80 they become (40, 120), (90, 140), (140, 170), up at (140, 170). Neither line touches the other, and both stay well inside a normal canvas height.

The new test opens the colouring book the same way the existing one does: page 6, card 1, a 1500 ms wait, then the pen button. It draws the plain stroke followed by the shifted one, and expects pathList to hold 2 entries with hasContent still true. If the view kept only the latest path, or kept extending one path across gestures, the count would be 1 and the test would fail. I leave the tool-mode assertion to the existing test rather than repeating it.

@@ -76,10 +76,15 @@
      * 90), so a drawing view records exactly one path for it.
      */
     static void stroke(View canvas) {
-        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(canvas, MotionEvent.ACTION_MOVE, 90, 60);
-        touch(canvas, MotionEvent.ACTION_MOVE, 140, 90);
-        touch(canvas, MotionEvent.ACTION_UP, 140, 90);
+        stroke(canvas, 0);
+    }
+
+    /** The same line as stroke(canvas), moved down by dy, so several strokes on one canvas stay apart. */
+    static void stroke(View canvas, float dy) {
+        touch(canvas, MotionEvent.ACTION_DOWN, 40, 40 + dy);
+        touch(canvas, MotionEvent.ACTION_MOVE, 90, 60 + dy);
+        touch(canvas, MotionEvent.ACTION_MOVE, 140, 90 + dy);
+        touch(canvas, MotionEvent.ACTION_UP, 140, 90 + dy);
     }
 
     /**
@@ -280,6 +285,18 @@
         assertTrue(book.drawingPicture.hasContent);
     }
 
+    @Test
+    public void colouringPenKeepsOnePathPerStroke() {
+        DrawActivityColoringBook book = open(6, 1, DrawActivityColoringBook.class);
+        AppRun.pass(1500);
+        AppRun.tap(book.findViewById(R.id.pen));
+        stroke(book.drawingPicture);
+        stroke(book.drawingPicture, 80);
+        // Each down-to-up gesture is its own path: the second line neither extends nor replaces the first.
+        assertEquals(2, book.drawingPicture.pathList.size());
+        assertTrue(book.drawingPicture.hasContent);
+    }
+
     /** Opens a letter list of the alphabet page, then its first letter. */
     static Activity openLetter(int card) {
         // Same steps as open, but for page 0, and the result is a letter list whose private
